Achievement progress and scores reported while no GameCircle client is available are lost. updateAchievement and submitScore return null, nothing is sent, and nothing remembers the values, so a medal or a lap time earned during start-up, or between release and resume, never reaches the player's account. Such progress should be kept in memory and sent once a client is ready, after either init or resume, before native code is told that the service is ready. The two calls should still return null in that situation, and behaviour with a ready client should stay as it is.

Both updateAchievement and submitScore start with a null handle, check agsGameClient, and only talk to the service inside that check. With no client they fall through and return null. That null is the only trace of the call: the achievement ID, the percentage and the score are gone as soon as the method returns. For a read request this is tolerable, because the caller can simply ask again. For progress it is a real loss, since the event that produced the value has already happened in the game.

The window is not rare. The client field stays null until onServiceReady runs, and release sets it back to null until a later readiness callback. Initialization goes through a main-thread hop, so it is never finished when the starting call returns; I know that a request for achievements made directly after init gets null. Anything the player earns in the first moments, or around a pause and return, can fall into that gap.

The alternative is to leave retrying to each caller. The class comment already tells callers to check for null, but a caller that sees null does not know when to try again. After init it can wait for native event 6, yet the callback used by resume sends no native event at all, so after a resume there is no signal to wait for. This class is the one place that sees both readiness callbacks, so it is the right place to keep the values.

I also consider making resume send event 6, so that native code could do the retrying. That would change what the game receives on every resume, and native code probably treats that event as the end of start-up. Holding the progress here closes the gap without altering the event traffic.

What to hold needs some thought, because a plain list of calls grows for as long as the service stays away. For achievements I keep one number per ID, the highest seen, since progress towards an achievement only makes sense moving forward. Take updateAchievement("gc_first_ride", 30) followed by 60 with no client. Under the present lines both return null and the service hears nothing. Under the new lines both still return null, the held value goes from 30 to 60, and one update with 60 goes out when the client arrives.

Scores are less simple. This class does not know whether a leaderboard ranks high or low values first, and a racing time would be better when lower. Keeping only the maximum would throw away the best lap. So I keep the lowest and the highest per leaderboard ID: whichever way the board ranks, the best of the held scores is one of those two, and anything between them cannot win.

With submitScore("gc_canyon", 61000), then 58000, then 60000 and no client, today's code sends none of them. With the new code the pair starts as 61000 and 61000, becomes 58000 and 61000, and the 60000 leaves it unchanged. When the client is ready, 58000 is submitted and then 61000. If only one score was held, the two ends are equal and it is submitted once rather than twice.

Threads matter here. The readiness callback probably arrives on the main thread while the game reports progress from its own. Without a lock, a call could see a null client, the callback could then store the client and send what is held, and the call would add its value only afterwards, where it would sit until the next client. I therefore put the null check, the holding and the sending of held values under one lock. A progress call either finds the client or is held before the held values go out.

The lock also settles the order. A live update that comes in while held values are being sent waits until they are out, so an old 30 cannot follow a fresh 60. The requests return a handle rather than the answer, so they probably do not block for long, and the lock should be held only briefly. Java's monitors are reentrant, which lets the sending step go through updateAchievement and submitScore themselves and reuse their existing log lines and client calls.

release has to take the same lock, because it clears the field the decision rests on. It keeps its condition and its order: the library release first, then the null. I deliberately leave the held values alone there. The time between release and resume is one of the two gaps I want to cover, so emptying the maps at that point would defeat the purpose.

Both readiness callbacks need the same treatment, so storing the client and sending the held values become a single step that each of them uses. In onServiceReady that step comes before event 6. Native code may well react to the event by asking for achievements or scores, and the held requests should already be on their way by then. The resume callback still sends no event; it only gains the delivery.

There are limits I accept. The held values live in memory, so they are gone if the process ends before a client appears; writing them to storage would be a larger feature with its own format. The requests sent for held values also have no caller to receive their handles, so nobody looks at their responses. A caller that already retries after a null may now send the same value a second time, which should be harmless for progress and for a best score, though it is worth checking on the native side.

For callers the contract barely moves. The signatures are the same, a ready client gives the same handle as before, and null still means that no request was made by that call. What changes is that null from these two methods now means later rather than never. Several comments would become false and need mending: the class comment, the one on resume that says readiness just replaces the field, and the one in updateAchievement that says nothing is sent.

A test should report 60 and then 30 for one achievement before the client is ready, check that both calls return null, and then expect a single update of 60 after readiness. It should do the same with three scores and expect only the lowest and the highest. A second case should release, report progress, resume, and find that progress delivered. A last one should confirm that a second readiness callback sends nothing again, since the maps are emptied after delivery.

@@ -3,8 +3,9 @@
  * new instance of this class as callback, and its callbacks store the ready client in
  * agsGameClient and report status to native code through MsdkGameCircleEvent. The achievement,
  * leaderboard and player methods forward to the matching sub-client and return its response
- * handle, or null while no client is stored, so callers must check for null. resume initializes
- * again with an anonymous callback that only logs and stores the client, and release frees the
+ * handle, or null while no client is stored, so callers must check for null. Achievement progress
+ * and scores reported in that time are held in memory and sent once a client is ready. resume
+ * initializes again with an anonymous callback that sends no native event, and release frees the
  * client and clears the field.
  */
 package ubisoft.mobile.mobileSDK.social;
@@ -28,6 +29,8 @@
 import com.amazon.ags.constants.LeaderboardFilter;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
@@ -43,6 +46,20 @@
 	 * it before use.
 	 */
 	static AmazonGamesClient agsGameClient;
+	/**
+	 * Guards the two maps below and every change of agsGameClient, so a progress call either finds
+	 * the client or is held before the held progress is sent.
+	 */
+	private static final Object heldProgressLock = new Object();
+	/**
+	 * Highest progress per achievement ID reported while no client was stored.
+	 */
+	private static final Map<String, Integer> heldAchievements = new LinkedHashMap<String, Integer>();
+	/**
+	 * Lowest and highest score, in that order, per leaderboard ID reported while no client was
+	 * stored. Both are kept because this class does not know which end a leaderboard ranks first.
+	 */
+	private static final Map<String, long[]> heldScores = new LinkedHashMap<String, long[]>();
 
 	/**
 	 * Posts a message to a Handler on the main looper, so initialize runs on the main thread
@@ -65,21 +82,25 @@
 	}
 
 	/**
-	 * Acts only once a client has been stored; before onServiceReady nothing is released.
+	 * Acts only once a client has been stored; before onServiceReady nothing is released. Held
+	 * progress is never dropped here, it waits for the client of a later init or resume.
 	 */
 	public static void release()
 	{
-		if(agsGameClient != null)
-		{
-			AmazonGamesClient.release();
-			agsGameClient = null;
+		synchronized(heldProgressLock)
+		{
+			if(agsGameClient != null)
+			{
+				AmazonGamesClient.release();
+				agsGameClient = null;
+			}
 		}
 	}
 
 	/**
 	 * Makes the same main-thread hop as init, but with an anonymous callback. A not-ready status
-	 * is only logged and no native event is sent, while readiness just replaces agsGameClient. The
-	 * leave message is logged before initialize has run.
+	 * is only logged and no native event is sent, while readiness replaces agsGameClient and sends
+	 * the held progress. The leave message is logged before initialize has run.
 	 */
 	@SuppressWarnings("unused")
 	public static void resume()
@@ -103,7 +124,7 @@
                                          public void onServiceReady(AmazonGamesClient p_amazonGamesClient)
 										 {
                                              Log.i("MSDK", "Java MsdkGamesCallback.resume() onServiceReady");
-											 agsGameClient = p_amazonGamesClient;
+											 storeClientAndSendHeldProgress(p_amazonGamesClient);
                                          }
                                      },
 						agsGameFeatures);
@@ -121,13 +142,20 @@
 	///////////////////////
 	public static AGResponseHandle<UpdateProgressResponse> updateAchievement(String p_achievementID, int p_progression)
 	{
-		// Sends the progress as given (logged as a percentage) and returns the request's handle,
-		// or null with nothing sent when no client is ready.
+		// Sends the progress as given (logged as a percentage) and returns the request's handle.
+		// When no client is ready, returns null and holds the progress until one is.
 		AGResponseHandle<UpdateProgressResponse> handle = null;
-		if(agsGameClient != null)
-		{
-			Log.v("MSDK", "Updating achievement: " + p_achievementID + "to: " + p_progression + "%");
-			handle = agsGameClient.getAchievementsClient().updateProgress(p_achievementID, p_progression);
+		synchronized(heldProgressLock)
+		{
+			if(agsGameClient != null)
+			{
+				Log.v("MSDK", "Updating achievement: " + p_achievementID + "to: " + p_progression + "%");
+				handle = agsGameClient.getAchievementsClient().updateProgress(p_achievementID, p_progression);
+			}
+			else
+			{
+				holdAchievement(p_achievementID, p_progression);
+			}
 		}
 		return handle;
 	}
@@ -186,11 +214,19 @@
 	///////////////////////
 	public static AGResponseHandle<SubmitScoreResponse> submitScore(String p_leaderboardID, long p_score)
 	{
+		// Like updateAchievement, returns null and holds the score when no client is ready.
 		AGResponseHandle<SubmitScoreResponse> handle = null;
-		if(agsGameClient != null)
-		{
-			Log.v("MSDK", "Submitting player score(" + p_score + ") to leaderboard: " + p_leaderboardID);
-			handle = agsGameClient.getLeaderboardsClient().submitScore(p_leaderboardID, p_score);
+		synchronized(heldProgressLock)
+		{
+			if(agsGameClient != null)
+			{
+				Log.v("MSDK", "Submitting player score(" + p_score + ") to leaderboard: " + p_leaderboardID);
+				handle = agsGameClient.getLeaderboardsClient().submitScore(p_leaderboardID, p_score);
+			}
+			else
+			{
+				holdScore(p_leaderboardID, p_score);
+			}
 		}
 		return handle;
 	}
@@ -249,9 +285,73 @@
     public void onServiceReady(AmazonGamesClient p_amazonGamesClient)
 	{
         Log.v("MSDK", "Java onServiceReady");
-        // The client is stored before event 6 goes to native code, so forwarding methods called
-        // while that event is handled already find it.
-        agsGameClient = p_amazonGamesClient;
+        // The client is stored and the held progress sent before event 6 goes to native code, so
+        // forwarding methods called while that event is handled already find the client, and their
+        // requests follow the held ones.
+        storeClientAndSendHeldProgress(p_amazonGamesClient);
         MsdkGameCircleEvent(6);
     }
+
+	// Held progress
+	///////////////////////
+	/**
+	 * Keeps the highest progress per achievement. Call with heldProgressLock taken.
+	 */
+	private static void holdAchievement(String p_achievementID, int p_progression)
+	{
+		Log.v("MSDK", "Holding achievement: " + p_achievementID + " at: " + p_progression + "%");
+		Integer held = heldAchievements.get(p_achievementID);
+		if(held == null || held < p_progression)
+		{
+			heldAchievements.put(p_achievementID, p_progression);
+		}
+	}
+
+	/**
+	 * Widens the held range of the leaderboard to include the score; a score inside the range can
+	 * not be the best one. Call with heldProgressLock taken.
+	 */
+	private static void holdScore(String p_leaderboardID, long p_score)
+	{
+		Log.v("MSDK", "Holding player score(" + p_score + ") for leaderboard: " + p_leaderboardID);
+		long[] range = heldScores.get(p_leaderboardID);
+		if(range == null)
+		{
+			heldScores.put(p_leaderboardID, new long[] { p_score, p_score });
+		}
+		else
+		{
+			range[0] = Math.min(range[0], p_score);
+			range[1] = Math.max(range[1], p_score);
+		}
+	}
+
+	/**
+	 * Stores the ready client and sends everything held so far through it, in one step under the
+	 * lock, so newer progress can not overtake the held one.
+	 */
+	private static void storeClientAndSendHeldProgress(AmazonGamesClient p_amazonGamesClient)
+	{
+		synchronized(heldProgressLock)
+		{
+			agsGameClient = p_amazonGamesClient;
+
+			for(Map.Entry<String, Integer> achievement : heldAchievements.entrySet())
+			{
+				updateAchievement(achievement.getKey(), achievement.getValue());
+			}
+			heldAchievements.clear();
+
+			for(Map.Entry<String, long[]> score : heldScores.entrySet())
+			{
+				long[] range = score.getValue();
+				submitScore(score.getKey(), range[0]);
+				if(range[1] != range[0])
+				{
+					submitScore(score.getKey(), range[1]);
+				}
+			}
+			heldScores.clear();
+		}
+	}
 }
